The selection page assumes that every section of a home response is present. If one is absent, for example the category list, rendering most likely fails at that section and the ones after it never appear, with nothing to say what was lacking.

A response that lacks a section should still render all the others. The views of the absent section should be hidden, and come back as they were when a later response includes it. A log warning should name every absent section. Sections that are present but empty must behave as they do today.

onChanged passes one block to ResultHandler.showResult, and that block calls the six steps one after another: initTopBanner, initMiddleBanner, initGoodsCategory, initCategoryIndicator, initNotice and initAd. Nothing in the block looks at whether bean.data actually contains what a step needs. Each step is simply called with the bean.

That is fragile because HomeBean probably comes out of a JSON parser, and such parsers commonly leave a field null when the response omits it, whatever the declared type says. A null list is therefore a realistic input. A step that iterates over the list or reads its size then throws a NullPointerException, and because the steps share one block, every later step is lost with it.

Take a bean where navigate is null and the other four lists are filled. Today initTopBanner and initMiddleBanner run first. Then initGoodsCategory reads bean.data.navigate, as the KDoc on onChanged says, and most likely throws. The indicator, the news marquee and the ad area are never set up, although the bean has news and ads. The exception does not explain that the response lacked its category list.

I want absence to be decided in onChanged, before a step starts. The block already lists every step in order, so it is the one place where a section, its views and its steps can be tied together. I add a private renderSection that takes the section's name, its value, the list of missing names, the views and the work to do. It runs the work only when the value is not null.

With that in place, the same bean gives a different result. The two banners render, navigate is added to the missing names, and pager, tabLayout and indicator become GONE. Then initNotice and initAd run as usual. At the end, one warning reads "Home data lacks navigate; the views of these sections are hidden". If newsDetail were null as well, the same warning would say "navigate, newsDetail".

Wrapping each step in a try/catch would also let the later steps run, but I reject it. It would hide real programming errors, and a step that fails halfway could leave its views partly updated. An explicit null check handles only the case I understand, and any other exception still surfaces as it does now.

Replacing a null list with an empty one is tempting, but it gives the wrong picture. The KDoc on initAd says that an empty list still shows the recycler, so an absent ad section would look the same as a response with zero ads. Empty and absent are different statements from the server, so an empty list keeps going to its step and only null is treated as missing.

I also considered leaving the old content on screen when a section is absent. The page would then mix two responses, and the stale part would probably still react to taps with the previous bean. The header comment says that every step rebuilds from the new bean, and hiding the views is closer to that. The comment needs a qualification in either case, so I update it.

The category steps need particular care. initGoodsCategory and initCategoryIndicator both depend on navigate, and the KDoc points out that this keeps the segment count equal to the number of tabs. I put both into one renderSection call, so they either both run, in the present order, or are both skipped. Guarding them separately would repeat the check and invite the two to drift apart.

Hiding needs a way back. If I set everything to VISIBLE whenever a section is present, I would override whatever visibility the layout gave those views, even for complete beans. Instead I record a view's visibility at the moment it is hidden, and I restore that value when the section returns. A bean with all five sections, following only complete beans, finds nothing recorded, so no visibility is touched by the new code.

Two incomplete beans in a row are the trap here. If the second one recorded the visibility again, it would store GONE, and the view would never come back. Using getOrPut keeps the first recorded value. For a marquee that starts VISIBLE, two beans without newsDetail leave VISIBLE recorded, and a third bean with news makes it VISIBLE again and clears the record.

Order matters inside renderSection as well. The ad step chooses between adLayout and adRecycler by count, so the recorded visibility has to be restored before the step runs. With exactly eight ads, the KDoc says that only the fixed image views are filled. Restoring afterwards could bring the recycler back over that choice. A short comment in the code explains this.

There are limits that I leave alone. A null entry inside a list, or an entry with a missing field, is not checked, because dropping entries could shift positions that click handling probably relies on. A null bean.data is not covered either, and whether ResultHandler already rejects such a bean still has to be checked. The constructor and the public properties keep their signatures, so SelectionBannerBinder, which holds a SelectionViews<*> and a HomeBean, is unaffected.

A test should pass a bean with navigate null and assert that the marquee and ad steps still take effect, that the three category views are GONE, and that the warning contains navigate. It should then send two incomplete beans followed by a complete one and check that the earlier visibility returns. A bean with an empty adManageNumData should still show the recycler and log nothing, and a bean with eight ads after one without the list should end with only adLayout showing.

@@ -2,12 +2,15 @@
  * Renders a HomeBean onto the selection page's views as a lifecycle Observer. Each onChanged
  * passes six setup steps to ResultHandler.showResult: the top and centre banners, a ViewPager of
  * category tabs with its tab strip and line indicator, a news marquee, and an ad area split
- * between eight fixed image views and a recycler. Every step rebuilds from the new bean. The three
+ * between eight fixed image views and a recycler. Every step rebuilds from the new bean. If the bean
+ * lacks a section, the steps for it are skipped, its views are hidden until a later bean has the
+ * section again, and a log warning names it. The three
  * listener fields let a later bean unhook the pager and tab listeners that the previous bean
  * added. The ad list and its adapter live on the fragment's view model.
  */
 package app.home.selection
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,8 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.indicator.RoundLinesIndicator
 
+private const val TAG = "SelectionViews"
+
 class SelectionViews<T>(
         val fragment: SelectionFragment,
         val topBanner: Banner<HomeBean.Data.AdManageDataBean, BannerImageAdapter<HomeBean.Data.AdManageDataBean>>,
@@ -60,30 +65,91 @@
     private var tabSelectedListener: TabLayout.ViewPagerOnTabSelectedListener? = null
 
     /**
+     * The visibility each view had before it was hidden for a missing section. A view is in here
+     * only while it is hidden for that reason, so beans with every section never touch it.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
      * The steps go to ResultHandler.showResult as a block, so whether they run for a given bean is
      * decided there. initGoodsCategory and initCategoryIndicator both read bean.data.navigate,
-     * which keeps the indicator's segment count equal to the number of tabs.
+     * which keeps the indicator's segment count equal to the number of tabs. They share one
+     * section for that reason, so they either both run or are both skipped.
+     *
+     * A section can be null here even if its declared type says otherwise, because the response
+     * may leave it out. Such a section must not stop the ones after it.
      */
     override fun onChanged(bean: HomeBean) {
         ResultHandler.showResult(fragment.requireContext(), bean) {
 
-            initTopBanner(bean)
-
-            initMiddleBanner(bean)
-
-            initGoodsCategory(bean)
-
-            initCategoryIndicator(bean)
-
-            initNotice(bean)
-
-            initAd(bean)
-
-        }
-
-    }
-
-    /**
+            val missing = mutableListOf<String>()
+
+            renderSection("adManageData", bean.data.adManageData, missing, topBanner) {
+                initTopBanner(bean)
+            }
+
+            renderSection("adManageCentreData", bean.data.adManageCentreData, missing, centreBanner) {
+                initMiddleBanner(bean)
+            }
+
+            renderSection("navigate", bean.data.navigate, missing, pager, tabLayout, indicator) {
+                initGoodsCategory(bean)
+
+                initCategoryIndicator(bean)
+            }
+
+            renderSection("newsDetail", bean.data.newsDetail, missing, marquee) {
+                initNotice(bean)
+            }
+
+            renderSection("adManageNumData", bean.data.adManageNumData, missing, adLayout, adRecycler) {
+                initAd(bean)
+            }
+
+            reportMissing(missing)
+
+        }
+
+    }
+
+    /**
+     * Runs render if the bean has the section. Otherwise hides the section's views and adds its
+     * name to missing. An empty list counts as present and is left to render.
+     */
+    private fun renderSection(name: String, section: Any?, missing: MutableList<String>, vararg views: View, render: () -> Unit) {
+        if (section == null) {
+            missing += name
+            hideViews(views)
+            return
+        }
+        // Restored before render, because initAd chooses the visibility of its two views itself.
+        restoreViews(views)
+        render()
+    }
+
+    private fun hideViews(views: Array<out View>) {
+        for (view in views) {
+            // getOrPut keeps the first value. A second bean in a row without the section would
+            // otherwise record GONE, and the view would never come back.
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreViews(views: Array<out View>) {
+        for (view in views) {
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    private fun reportMissing(missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Home data lacks ${missing.joinToString()}; the views of these sections are hidden")
+        }
+    }
+
+    /**
+     * Runs only for a bean that has adManageNumData. Without it, renderSection hides both views.
      * The layout depends on the number ad count. Zero to seven ads go to the recycler only, and an
      * empty list still shows the recycler. Exactly eight fill the fixed image views only. Any
      * other count shows both.
